The date text on a timesheet history row holds only a month and a day. Rows for the same day in different years therefore read exactly alike, which is misleading once a history reaches back past New Year. Let whoever sets up the row mapping tell it which year is current. A row dated in any other year should then show its year after the day, while rows from the current year keep the short text. This must be opt-in: without that information, every row keeps today's text, and existing construction code keeps working from both Kotlin and Java.

The date text of a row comes from a single call, `formatter.format(t?.date, "MMM, dd")`. The pattern is a fixed literal with no year in it, and the result goes straight into `TimesheetHistoryUIModel` as `dateString`. The mapper therefore drops the year of every item, and the other two arguments of that row, `itemType` and `timesheetInfo`, are not dates that could make up for it.

Take an item dated 5 March 2023 and another dated 5 March 2024. Assuming English month names and the usual meaning of the pattern letters, both give "Mar, 05" today. If the mapper is told that the current year is 2024, the first item should give "Mar, 05, 2023" and the second should stay "Mar, 05". If it is told nothing, both should still give "Mar, 05".

The simplest alternative is to put the year into the pattern for every row. That would change text that current screens show, and it would add noise to the most common rows, which are recent ones. Letting the caller pass a whole pattern is also possible, but one pattern applies to all rows, so it cannot distinguish this year's rows from older ones. The choice depends on each item, so it belongs in the mapper, next to the `formatter` call.

The mapper needs to know the current year, and I don't want it to read the system clock itself, because that would make its output hard to test and would remove the opt-in. A plain number in the constructor would go stale if the mapper outlives New Year, which is likely for an object that probably lives as long as the app. I therefore take an optional function, `currentYear: (() -> Int)? = null`, and call it for each row. A null function means the short pattern, so the default keeps the present text.

To get the item's own year, I ask the same `formatter` for the date with the pattern "yyyy" and compare the result with the supplied year as text. I don't need to know the type of `date` for this, and no second way of parsing it appears. The year also comes from the same conversion as the month and day, so a date close to midnight on 31 December cannot be judged by one calendar day and displayed as another. The cost is one extra format call per dated row, and only when the option is used.

A null item or a null date returns the short pattern before any year is compared, so the formatter receives exactly the arguments it receives today and still decides what a missing date turns into. One limit remains: if the formatter writes years in non-Latin digits, the comparison with `year.toString()` never matches, and every dated row shows its year. That is more verbose than intended but not wrong. Whether the formatter can do this still has to be checked.

The new parameter goes last and has a default, so Kotlin code that passes the seven existing collaborators still compiles. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a seven-argument version for it. `ReportMapper` receives an `ItemMapper` and calls `transform` on each report item. That signature stays as it is, so `ReportMapper` needs no change and gets the new text as soon as its `ItemMapper` is built with a year. The comments that describe the date pattern have to mention the second form as well.

Tests should pin the pattern handed to the formatter in four cases. With no year function, it is "MMM, dd" for any date. With a year function, it is "MMM, dd" for a date in that year and "MMM, dd, yyyy" for an earlier or a later year. With a year function and a null item or null date, it is again "MMM, dd". One more test should let the function return 2023 and then 2024 for the same mapper and the same 2023 item, and expect the year to appear only in the second row.

@@ -4,7 +4,8 @@
  * mapped one value at a time. Schedule ranges, clock ranges and breaks are mapped element by
  * element into new lists. The results nest: an ExpandedTimeSheet goes inside a TimeSheetInfo,
  * which goes inside the returned row. A null item still yields a row, because every sub-mapper
- * then receives null.
+ * then receives null. The date text normally has no year. If the caller supplies the current year,
+ * a row dated in any other year shows its own year as well.
  */
 package app.timesheet.mapper
 
@@ -17,18 +18,23 @@
 import timesheet.ui.TimeSheetInfo
 import timesheet.ui.TimesheetHistoryUIModel
 
-class ItemMapper(private val assigneeTypeMapper: AssigneeTypeMapper,
-                 private val approvalStatusMapper: ApprovalStatusMapper,
-                 private val timeRangeMapper: TimeRangeMapper,
-                 private val entryMapper: TimeEntryMapper,
-                 private val formatter: IsoDateFormatter,
-                 private val durationMapper: DurationMapper,
-                 private val entryKindMapper: EntryKindMapper) : ResultMapper<TimesheetItem?, TimesheetHistoryUIModel>(){
+class ItemMapper @JvmOverloads constructor(
+    private val assigneeTypeMapper: AssigneeTypeMapper,
+    private val approvalStatusMapper: ApprovalStatusMapper,
+    private val timeRangeMapper: TimeRangeMapper,
+    private val entryMapper: TimeEntryMapper,
+    private val formatter: IsoDateFormatter,
+    private val durationMapper: DurationMapper,
+    private val entryKindMapper: EntryKindMapper,
+    // Asked once per row, so a long-lived mapper follows the change of year. Null means that no
+    // row ever shows its year.
+    private val currentYear: (() -> Int)? = null
+) : ResultMapper<TimesheetItem?, TimesheetHistoryUIModel>() {
     override fun transform(t: TimesheetItem?): TimesheetHistoryUIModel {
         val itemType = entryKindMapper.transform(t?.isLeave)
-        // The date is formatted with the pattern "MMM, dd". What a null date turns into is left to
-        // the formatter.
-        val dateString = formatter.format(t?.date, "MMM, dd")
+        // The date is formatted with the pattern "MMM, dd", or with "MMM, dd, yyyy" if it lies
+        // outside the supplied current year. What a null date turns into is left to the formatter.
+        val dateString = formatter.format(t?.date, datePatternFor(t))
         val type = assigneeTypeMapper.transform(t?.assigneeType)
         val totalHours = durationMapper.toDuration(t?.totalMinutes)
         val approvalStatus = approvalStatusMapper.transform(t?.approvalStatus)
@@ -65,4 +71,19 @@
 
         return TimesheetHistoryUIModel(itemType, dateString, timesheetInfo)
     }
+
+    // The item's year is read through the formatter too, so it always belongs to the same calendar
+    // day as the month and day that the row shows.
+    private fun datePatternFor(item: TimesheetItem?): String {
+        val year = currentYear?.invoke() ?: return SHORT_DATE_PATTERN
+        val date = item?.date ?: return SHORT_DATE_PATTERN
+        val itemYear = formatter.format(date, YEAR_PATTERN)
+        return if (itemYear == year.toString()) SHORT_DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    }
+
+    private companion object {
+        const val SHORT_DATE_PATTERN = "MMM, dd"
+        const val DATE_WITH_YEAR_PATTERN = "MMM, dd, yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
